The manager's own "ad ready" flags for interstitials and rewarded videos can stay set after the ad they describe is gone. A rewarded video that fails to show, or that the library drops, leaves the rewarded flag set, and every later rewarded prefetch is then refused indefinitely. An interstitial shown directly or lost leaves the interstitial flag set, so transition requests neither fetch a replacement nor show anything useful. The flags should only count as set while an ad of that type is really available, so that prefetching resumes on its own.

Two booleans track ad availability here. InterstitialLoadSuccess is set in onAdLoadSuccess for an interstitial, and the only place that clears it is showInterstitialWithTransitions when it decides to show. IsShowRewardedAds is set when a rewarded load has been reported to native code, and is cleared only in onAdClosed for a rewarded ad. Both are shortcuts for "the library holds an ad of this type". The library itself can be asked through isLoaded, and haveInterstitial and haveRewarded already do that.

The rewarded flag is the worse case. fetchRewarded fetches only when more than 7 * 60 * 1000 ms have passed since RewardedTime and IsShowRewardedAds is false. Otherwise it logs either that the video is already loaded or that less than seven minutes have passed, and does nothing. If a rewarded show fails, the library reports onAdShowFail with only an O7AdType. No onAdClosed follows, so the flag never clears. The same happens if the loaded video is discarded by the library without ever being shown. From then on, every onResume calls fetchRewarded and gets the "already loaded" branch, and nothing is fetched again for the rest of the session. For example, with a load reported at t = 10 min and a failed show at t = 12 min, a resume at t = 20 min passes the time check (10 min is more than 7) but still fetches nothing because the flag is true. After the fix, the failed show clears the flag once the library no longer reports the ad as loaded, and the resume at t = 20 min fetches.

The interstitial flag goes stale in a milder way. showInterstitial is public and shows the library's interstitial directly without touching InterstitialLoadSuccess. onAdClosed also ignores interstitials. Suppose the last transition show happens at t = 200 s, a new interstitial loads at t = 210 s, and a direct showInterstitial consumes it at t = 220 s. Transition calls from 230 s to 260 s see the flag still true and fail the 60 s cooldown, so the else branch skips fetching. At 261 s the cooldown passes, and the code calls show with nothing loaded and clears the flag. Only the call after that requests a fetch. With the fix, closing that interstitial clears the flag at 220 s. The stale check at the top of showInterstitialWithTransitions would catch it even without a close event. Either way, the call at 230 s fetches, so a fresh ad can be ready when the cooldown ends.

I reconcile each flag with isLoaded at the points where it is read, and clear it at the events that end an ad's life. One alternative is to drop the flags entirely and call isLoaded everywhere. But the rewarded flag also records that native code was told a video is ready, and it only becomes true when that notification succeeded. Replacing it outright would change when fetchRewarded refetches in cases where the library has an ad native code never heard about. Another alternative is to clear the flags only in callbacks. That misses ads the library drops silently, for which no callback arrives. Checking at the read points covers that case, and the callbacks make the common cases clear promptly.

In fetchRewarded, a set flag with the library reporting no loaded rewarded video is treated as stale. It is cleared before the existing checks run. The 7-minute cooldown since RewardedTime is left alone, because it is a deliberate spacing between loads. A stale flag found within seven minutes of the last reported load still waits out the remainder, and the log line for that case stays accurate.

In onAdShowFail, I clear the flag for the failed type only when the library no longer reports an ad of that type as loaded. A show can fail while the ad remains usable, and clearing the flag then would make fetchRewarded request a second load on top of a good one. In onAdClosed, I add an interstitial branch that clears InterstitialLoadSuccess. A closed interstitial is consumed whether it came through showInterstitial or through the transition path, and the next one must announce itself through onAdLoadSuccess. The rewarded branch already clears its flag and is unchanged.

In showInterstitialWithTransitions, the new reconciliation runs before the existing condition. Apart from the stale-flag case, the time checks, the order of updating InterstitialTime and clearing the flag, and the fetch-only-when-not-loaded rule all behave as before. The two field comments describing when the flags are cleared now mention the new clearing points. The comment in onResume about fetchRewarded's pending-ad check stays true, and so does the comment in haveRewarded.

Some edge cases. The rewarded callbacks that set the flag run on the UI thread through runOnUiThread, while onAdShowFail and onAdClosed run on whatever thread the library uses. The flags were already written from mixed threads, and this change does not make that worse. The new checks call isLoaded on objects that onCreate assigns. fetchRewarded is only reached from onResume behind a null check, and the other paths already dereference the same fields today. Native code is not told when a rewarded video disappears, since onAdShowFail carries no adapter identifier for the existing native call. Game code that asks haveRewarded still gets the library's own answer.

A test should pin down several behaviours using a fake rewarded ad object whose isLoaded can be switched. First, after a reported load, onAdShowFail(REWARDED) with isLoaded false leads the next fetchRewarded past the cooldown to call fetch. Second, with isLoaded still true, the flag survives and no fetch is made. Third, fetchRewarded alone clears a stale flag and fetches once the cooldown has elapsed. For interstitials, tests should check that onAdClosed(INTERSTITIAL) clears the flag. They should also check that a showInterstitialWithTransitions call during the cooldown, with the flag set but isLoaded false, requests a fetch instead of doing nothing.

@@ -321,6 +321,13 @@
     }
 
     public boolean showInterstitialWithTransitions(String className, String screenId) {
+        // A load success only counts while the library still holds an interstitial; if that ad
+        // was shown through showInterstitial or dropped by the library, the flag is cleared here
+        // so a new fetch is requested instead of waiting on an ad that no longer exists.
+        if (InterstitialLoadSuccess && !mInterstitialAds.isLoaded()) {
+            Logger.debug(TAG, "[TTFB] Interstitials load flag was stale, clearing it");
+            InterstitialLoadSuccess = false;
+        }
         // Shows only when more than 60 s have passed since the last show and since onCreate, and a
         // load success has been seen. InterstitialTime starts at 0, so the first check passes at
         // once. Example: onCreate at t=0 and a load at t=30 s give no show on a call at t=45 s,
@@ -351,8 +358,9 @@
 
     private MainActivity main;
     /**
-     * Set by onAdLoadSuccess for interstitials and cleared when showInterstitialWithTransitions
-     * shows one.
+     * Set by onAdLoadSuccess for interstitials. Cleared when showInterstitialWithTransitions
+     * shows one, when an interstitial is closed, and when the library no longer reports one as
+     * loaded.
      */
     public boolean InterstitialLoadSuccess = false;
     private long InterstitialTime = 0;
@@ -363,13 +371,19 @@
      */
     private long RewardedTime = 0;
     /**
-     * True from a reported rewarded load until that ad is closed; fetchRewarded does not fetch
-     * while it is set.
+     * True from a reported rewarded load until that ad is closed, or until the library no longer
+     * reports it as loaded; fetchRewarded does not fetch while it is set.
      */
     private boolean IsShowRewardedAds=false;
 
     public void fetchRewarded(Activity activity){
        Logger.debug(TAG, "[TTFB] Rewarded:  fetch fetchRewarded");
+       // The flag mirrors a load reported to native code; if the library has since lost that ad,
+       // keeping the flag would block every later fetch, so it is cleared before the checks.
+       if(IsShowRewardedAds && !mRewardedAds.isLoaded()) {
+           Logger.debug(TAG, "[TTFB] Rewarded: loaded flag was stale, clearing it");
+           IsShowRewardedAds=false;
+       }
        //两次加载间隔少于7分钟不能发生加载
        if(System.currentTimeMillis()-RewardedTime > 7 * 60 * 1000 && IsShowRewardedAds==false) {
            Logger.debug(TAG, "[TTFB] Rewarded:  fetch fetchRewarded 视屏加载");
@@ -405,7 +419,17 @@
     public void onAdShowFail(O7AdType o7AdType)
     {
         Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdShowFail=" + o7AdType);
-
+        // No onAdClosed follows a failed show, so the load flag for that type is cleared here
+        // when the library no longer holds the ad; an ad that is still loaded keeps its flag.
+        if(o7AdType == O7AdType.REWARDED) {
+            if(!mRewardedAds.isLoaded()) {
+                IsShowRewardedAds=false;
+            }
+        } else if(o7AdType == O7AdType.INTERSTITIAL) {
+            if(!mInterstitialAds.isLoaded()) {
+                InterstitialLoadSuccess = false;
+            }
+        }
     }
 
     @Override
@@ -469,6 +493,10 @@
             } catch (UnsatisfiedLinkError e) {
                 Logger.error(TAG, "Could not send native_libO7_OnVideoRewardedAdShown()!", e);
             }
+        } else if(o7AdInfo.getAdType() == O7AdType.INTERSTITIAL) {
+            // A closed interstitial is consumed whichever path showed it, so the next show waits
+            // for a new onAdLoadSuccess and a fetch can be requested meanwhile.
+            InterstitialLoadSuccess = false;
         }
     }
 
